The layout manager reads its per-axis scroll flags once, when it is constructed. If a list later switches orientation through setOrientation, the manager keeps reporting the old axis as scrollable and the new one as fixed, so the list stops responding to drags. Axes that nobody has locked should always follow the current orientation, and a value set explicitly for an axis should keep holding across orientation changes. Callers also need a way to hand an axis back to the orientation once they are done locking it.

Today the two booleans mFlagScrollVertically and mFlagScrollHorizontally start out as a copy of super.canScrollVertically() and super.canScrollHorizontally(). The field initializers fill them first, and then init() fills them again from every constructor. From then on canScrollVertically and canScrollHorizontally return those stored values and never ask the base class again. The setters overwrite the same fields. The manager cannot tell "the caller wants this axis off" apart from "this was the orientation at construction time". It snapshots both, and the snapshot goes stale as soon as the orientation changes.

Take a manager built with VERTICAL, then switched with setOrientation(HORIZONTAL) and left otherwise alone. The present lines still answer canScrollVertically true and canScrollHorizontally false. The base class now lays the children out in a row, and RecyclerView refuses horizontal drags because the manager says it cannot scroll that way. A second case: the caller has done setFlagScrollVertically(false) and then switches to horizontal. The present lines answer false for both axes, so the list is frozen completely even though only the vertical axis was locked.

The state I want separates the two things. Each axis holds either an explicit value from a setter or nothing. When it holds nothing, the canScroll method defers to the base class, which reads the current orientation on every call. I model this as a nullable Boolean per axis, mScrollVerticallyOverride and mScrollHorizontallyOverride, both starting null. canScrollHorizontally returns the override when it is set and super.canScrollHorizontally() otherwise, and canScrollVertically does the same for its axis. With that in place, the first example answers false vertically and true horizontally after the switch. The second answers false vertically and true horizontally, because the lock on the vertical axis is kept and the horizontal axis follows the orientation.

The code suggests another way: override setOrientation and refresh the two booleans there. I avoid it. LinearLayoutManager's constructors probably route the orientation through setOrientation themselves. An override would then run before this subclass's field initializers, and those initializers would overwrite whatever it had done. That ordering does not make init() necessary, since the field initializers already see the chosen orientation and init() only re-reads the same values. Refreshing in setOrientation would also have to decide whether a locked axis keeps its lock, and that needs the same "explicitly set or not" knowledge anyway. Deferring to super at query time needs no hook, and the construction order cannot break it.

Because nothing needs to be copied at construction any more, init() and its three calls go away. The three constructors become plain delegations to super, and their signatures stay as they are. The callers build the manager with a context, VERTICAL and false, and they see the same answers as before: with no override, canScrollVertically is super's true and canScrollHorizontally is super's false. setFlagScrollVertically and setFlagScrollHorizontally keep their names and parameter types. After either call, that axis returns exactly the value passed, as it does today. That includes passing true for the off-axis, which the present code also honours.

The one new public piece is a way to drop an explicit value: resetFlagScrollHorizontally and resetFlagScrollVertically set the matching override back to null. Without them, a screen that locks scrolling during some interaction could only unlock it by passing a hard-coded true or false. That would pin the axis again and bring back the stale behaviour on the next orientation change. I give each axis its own reset so a caller can release one lock without touching the other. The class comment at the top describes the old snapshot model. I rewrite it to say that unset axes follow the orientation, set axes hold their value, and the reset methods release them.

Edge cases. RecyclerView may query canScroll* at any time, even before any setter has run. The null check makes that safe, because an unset axis simply asks the base class. Unboxing only happens after the null test, so there is no path where a null Boolean is unboxed. Setting an axis to the same value the orientation would give is harmless. It just pins the axis, and a later reset releases it. supportsPredictiveItemAnimations and the exception-swallowing onLayoutChildren are unrelated to this and stay exactly as they are.

A test should pin down four things. First, a fresh vertical manager reports vertical true and horizontal false. Second, after setOrientation(HORIZONTAL) with no setter calls it reports vertical false and horizontal true. Third, a setFlagScrollVertically(false) survives a switch to horizontal and back to vertical, and still answers false. Fourth, after resetFlagScrollVertically that vertical manager answers true again. Another case worth adding: setFlagScrollHorizontally(true) on a vertical manager must still answer true, so existing callers relying on that keep working.

What I still need to check is that nothing outside this class reads or writes the old field names through reflection or subclassing. They are private, so it is probably safe to rename them. The public setters, which are the only way in from outside, keep their contract.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager whose scrolling on each axis can be switched off from outside, and whose
- * layout pass logs exceptions instead of throwing them. The scroll flags start as the base class
- * reports them for its orientation, and the overridden canScroll methods return the flags from
- * then on. setFlagScrollVertically(false) on a vertical list therefore makes RecyclerView treat it
- * as not vertically scrollable without changing its orientation. Predictive item animations are
- * turned off.
+ * layout pass logs exceptions instead of throwing them. An axis that has not been set explicitly
+ * follows the orientation as the base class reports it, including after a later setOrientation.
+ * Once setFlagScrollVertically or setFlagScrollHorizontally is called, the canScroll method for
+ * that axis returns the given value until the matching reset method is called, whatever the
+ * orientation. setFlagScrollVertically(false) on a vertical list therefore makes RecyclerView
+ * treat it as not vertically scrollable without changing its orientation. Predictive item
+ * animations are turned off.
  */
 package com.syrafen.aiclock.base.adapter;
 
@@ -19,30 +21,22 @@
 
     public static final String TAG = "BaseLinearLayoutManager";
     /**
-     * Field initializers run after the super constructor, so they already see the chosen
-     * orientation; init() re-reads the same values.
+     * Explicit per-axis scroll settings. Null means the axis is not set and follows the current
+     * orientation as the base class reports it, so a later setOrientation is picked up.
      */
-    private boolean mFlagScrollVertically = super.canScrollVertically();
-    private boolean mFlagScrollHorizontally = super.canScrollHorizontally();
+    private Boolean mScrollVerticallyOverride;
+    private Boolean mScrollHorizontallyOverride;
 
     public BaseLinearLayoutManager(Context context) {
         super(context);
-        init();
     }
 
     public BaseLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        init();
     }
 
     public BaseLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        mFlagScrollVertically = super.canScrollVertically();
-        mFlagScrollHorizontally = super.canScrollHorizontally();
     }
 
     @Override
@@ -54,12 +48,18 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return mFlagScrollHorizontally;
+        if (mScrollHorizontallyOverride != null) {
+            return mScrollHorizontallyOverride;
+        }
+        return super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return mFlagScrollVertically;
+        if (mScrollVerticallyOverride != null) {
+            return mScrollVerticallyOverride;
+        }
+        return super.canScrollVertically();
     }
 
     @Override
@@ -76,11 +76,27 @@
     }
 
     public void setFlagScrollHorizontally(boolean flagScrollHorizontally) {
-        mFlagScrollHorizontally = flagScrollHorizontally;
+        mScrollHorizontallyOverride = flagScrollHorizontally;
     }
 
     public void setFlagScrollVertically(boolean flagScrollVertically) {
-        mFlagScrollVertically = flagScrollVertically;
+        mScrollVerticallyOverride = flagScrollVertically;
+    }
+
+    /**
+     * Drops the value given to setFlagScrollHorizontally, so horizontal scrolling follows the
+     * orientation again.
+     */
+    public void resetFlagScrollHorizontally() {
+        mScrollHorizontallyOverride = null;
+    }
+
+    /**
+     * Drops the value given to setFlagScrollVertically, so vertical scrolling follows the
+     * orientation again.
+     */
+    public void resetFlagScrollVertically() {
+        mScrollVerticallyOverride = null;
     }
 
 }
